Sharing pictures to WeChat fails silently in several cases. If the goods pictures have not arrived yet, or the user has unticked every picture, tapping a WeChat row only copies the text. If one of several chosen pictures fails to download or save, the whole share is quietly dropped, even though the other pictures are fine.

The share should go ahead with the pictures that did make it, and tell the user how many were left out. It should only give up, with a message, when none could be prepared. An empty selection, or pictures that are still loading, should each get a short hint instead of nothing.

Today `onClick` copies the text, then returns without a word in two cases: the copy row was tapped, or `pictures` is still empty. It then starts one Glide load per entry in `choices` and passes each bitmap to `share`. With a single pick the bitmap goes straight to ShareSDK. With several picks, each bitmap is written to a file. The hand-over only happens when `files.size() == choices.size()`.

Two things can keep that equality from ever holding. The first is already called out in the catch block: a failed save toasts "图片保存失败", is never added, and the tap quietly ends. The second is a failed Glide load. The `SimpleTarget` only overrides `onResourceReady`, so a broken or unreachable picture URL never reaches `share` at all. The user sees nothing happen, with no message. There are also two more silent outcomes. If `choices` is empty because everything was unticked, the loop does not run. If the gallery reply has not come back, the method returns early.

The feature I want is a share that settles once per tap. Each pick ends up either saved or skipped. When the saved count plus the skipped count reaches the pick count, the saved files are handed over, with a note about how many were skipped. Only when nothing was saved does the tap end with "图片保存失败".

For this I add a `skipped` counter next to `files`, reset together with `files.clear()` on every share tap. A small `skip()` bumps the counter. Two paths call it: an `onLoadFailed` override on the Glide target, and the catch block in `share`. The hand-over code moves into its own method, which both the save path and `skip()` call. It also reports "N张图片保存失败，已跳过" when some picks fell out.

I considered keeping the equality and just toasting on load failure. That would still throw away the pictures that did load, which is the real annoyance. I also considered a second list of failed indices, but a count is all the message needs, and the file numbering already follows `files.size()`, so the saved names stay consecutive.

The single-pick path needs care. A successful single pick still shares directly and never reaches the hand-over. A failed single load now goes through `skip()`: `files` is empty and 0 + 1 equals the pick count, so the user gets "图片保存失败" rather than nothing. A save failure in a multi-pick share no longer toasts at once. There is one message when the tap settles instead, which a caller would notice. For the early returns in `onClick`, I split the copy-row check from the empty-`pictures` check. The copy row stays silent, a share tap before the gallery arrives gets "图片还在加载，请稍后再试", and an empty `choices` gets "请至少选择一张图片". The `onLoadFailed` override needs the `Drawable` and `Nullable` imports. The header comment, the catch comment and the hand-over comment are all rewritten to match.

Take an example: three picks with Moments chosen, where the second URL fails to load. Today `files` stops at two, the equality never holds, and nothing happens. With the new lines, `skipped` is 1 and 2 + 1 equals 3. The user sees "1张图片保存失败，已跳过", and the URIs of share_0.jpg and share_1.jpg go to `shareWeChatMoment`. In a second example, every picture is unticked. Today the tap only copies the text. Now the text is still copied, and the user also sees "请至少选择一张图片".

A test should pin down three cases: a multi-pick share where one load fails still hands over the remaining files, a share where every pick fails hands over nothing and shows one message, and a copy tap shows no toast. One weakness remains: overlapping taps still share `files` and `skipped`. This change does not address it.

@@ -3,14 +3,16 @@
  * the chosen pictures to WeChat. loadData fires two requests with the same item id, and Sucess
  * tells the replies apart by type, so they may arrive in either order. Tapping copy or a WeChat
  * row copies the edited text. A WeChat row then fetches each chosen picture with Glide, and share
- * either posts a single picture at once or saves all of them to files and hands the full set over
- * once the last one is saved.
+ * either posts a single picture at once or saves them to files and, once every pick is saved or
+ * has failed, hands over the ones that were saved and says how many were skipped.
  */
 package com.raltavo.youxuan.taobao.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +92,10 @@
      * Files saved for the current multi-picture share; cleared on every share tap.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Picks of the current share that could not be loaded or saved; reset on every share tap.
+     */
+    private int skipped;
     private String platform;
 
     @Override
@@ -125,12 +131,21 @@
     public void onClick(View view) {
         // The text is copied on every tap, so sharing also leaves it on the clipboard.
         ToolUtils.copy(this, tv_hua.getText().toString());
+        if (view.getId() == R.id.ll_taobao_copy) {
+            return;
+        }
         // Until the gallery reply arrives there is nothing to share.
-        if (view.getId() == R.id.ll_taobao_copy || pictures.isEmpty()) {
+        if (pictures.isEmpty()) {
+            ToastUtils.showToast(this, "图片还在加载，请稍后再试");
+            return;
+        }
+        if (choices.isEmpty()) {
+            ToastUtils.showToast(this, "请至少选择一张图片");
             return;
         }
         platform = view.getId() == R.id.ll_wechat ? Wechat.NAME : WechatMoments.NAME;
         files.clear();
+        skipped = 0;
         for (String choice : choices) {
             // The loads run in parallel and finish in any order, so the files and their numbers
             // follow completion order, not pick order.
@@ -139,6 +154,11 @@
                 public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                     share(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    skip();
+                }
             });
         }
     }
@@ -158,14 +178,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // A failed save is never added, so files never reaches the pick count and nothing is
-            // shared for this tap.
-            ToastUtils.showToast(this, "图片保存失败");
+            // A failed save is not added but counted as skipped, so the other picks still go out.
+            skip();
             return;
         }
         files.add(file);
-        // Only the last saved picture triggers the hand-over.
-        if (files.size() == choices.size()) {
+        handOver();
+    }
+
+    /**
+     * Counts a pick that could not be loaded or saved.
+     */
+    private void skip() {
+        skipped++;
+        handOver();
+    }
+
+    /**
+     * Hands the saved files over once every pick of the tap is either saved or skipped.
+     */
+    private void handOver() {
+        if (files.size() + skipped == choices.size()) {
+            // Nothing is shared when every pick failed.
+            if (files.isEmpty()) {
+                ToastUtils.showToast(this, "图片保存失败");
+                return;
+            }
+            if (skipped > 0) {
+                ToastUtils.showToast(this, skipped + "张图片保存失败，已跳过");
+            }
             TaoBaoWechatFriendPopWindow popWindow = new TaoBaoWechatFriendPopWindow();
             // Friends get the popup with the files; Moments get file URIs.
             if (Wechat.NAME.equals(platform)) {
